The album selection screen in the auto upload setup always opens with nothing ticked. A user who confirms some albums, goes back and opens the screen again has to find and tick them all again. The same happens when the system kills the app in the background and later restores the screen.

The screen should open with the albums already confirmed in this setup. A restored screen should show the selection as the user left it. Albums that are no longer on the device must not count, and the done item must match the real selection once the albums are loaded.

The selection lives in `selectMap`, a `LinkedHashMap` inside the fragment's own view model, and it starts empty. `SelectAlbumAutoUploadSourceFragment` opens this screen by constructing a new `SelectAlbumsFragment()`, so each visit from there gets a new view model and an empty map. The confirmed albums are still known at that point, because the setup flow writes them into the parent-scoped `SetUpAlbumAutoUploadVm` on done. The screen just never reads them back. After process death even the view model is gone, and the fragment writes nothing about the selection into its instance state.

I need two sources with a clear order. If the instance state holds a saved selection, it wins, because it is what the user last saw. Otherwise I fall back to `albumSetting.customAlbum`, which is the last confirmed choice. An empty saved list must also win: if the user unticks everything and the process dies, bringing the confirmed albums back would be wrong. `getStringArrayList` returns null only when nothing was saved, so the elvis operator gives exactly this order.

The obvious place to restore is where the view is set up, but I prefer `onCreate`. A fragment on the back stack can be recreated after process death without getting a view, and it can then be asked to save its state again. If restoring waited for the view, that second save would find an empty map and overwrite the good ids. With `onCreate`, the map is filled before any save can happen. The cost is that such a fragment creates its view model, and so probably loads the album list, a little earlier.

I also consider moving the selection itself into the parent-scoped view model. That would keep it across visits, but it would mix ticks the user never confirmed with the setting that the rest of the flow reads, and it would not survive process death. A `SavedStateHandle` in the view model would cover process death, but it does not help a fresh visit, and it changes how the view model is constructed. Passing a list of ids through one function is smaller and covers both cases.

I store bucketIds only, not whole album items. The map is already keyed by bucketId, the ids fit in a string array list, and the current album data comes from the device anyway. `getSelectedBucketIds` copies the keys into an `ArrayList`, so the saved bundle does not depend on later changes to the map.

`restoreSelection` puts the ids into the map without checking them against the device, because the album list is not there yet in `onCreate`. The refresh already compares the map with the loaded albums, and its comment speaks of surviving selections, so ids of deleted albums should drop out there. A configuration change recreates the fragment but keeps the view model, whose map is already correct. `isSelectionRestored` therefore makes every call after the first one do nothing.

Filling the map early has a consequence for `hasAlbumSelected`, which today only tests `selectMap.size > 0`. With restored ids it would return true while the list is still loading, and the done item would be enabled too soon. The code behind done probably reads the loaded list and assumes it exists, so an early tap could crash. I make the function also require that `_allAlbum.value` is not null. Once a list has been loaded, its result is the same as before.

The menu also has to learn that the answer has changed. The refresh currently ends by setting `_isLoading` to false and does not raise `selectChangeEvent`, so a menu prepared during loading would keep the done item disabled although restored albums are ticked. I raise the event at the end of the refresh. This also corrects a case that exists today: if the only selected album has been deleted from the device, a refresh can empty the map while the done item stays enabled. From now on the menu is re-evaluated after every refresh.

Take a device with albums 101, 102 and 103, where the user has confirmed 101 and 103 and opens the screen again. Under the present lines the new map is empty, `hasAlbumSelected()` returns false and no row is ticked. Under the new lines the map holds 101 and 103 from `onCreate`. `hasAlbumSelected()` returns false until the list arrives and true afterwards, `isSelectAll` is false because 2 is not 3, and two rows should be ticked.

Now suppose album 103 has been deleted in the meantime. The map first holds two ids, the load leaves only 101, and the done item is enabled for that one album. If both confirmed albums are gone, the map ends up empty and the event at the end of the refresh leaves the done item disabled. A first visit with nothing confirmed behaves as it does today, because `orEmpty()` turns the missing value into an empty list.

Some assumptions about other code still have to be checked. `QBU_BaseFragment` must leave `onCreate` and `onSaveInstanceState` open for overriding, which it probably does. On a fresh start `setAlbumVm` is now resolved in `onCreate`, so the parent fragment must exist by then. That should hold, since the hand-off on done already depends on the same parent.

Tests should pin down the view model first: restored ids do not count as a selection before the load, they do after it, ids without an album disappear, and a second `restoreSelection` call changes nothing. One more test should check that a refresh raises `selectChangeEvent`. At fragment level, I want recreation from saved state to keep the ticks, including the case where an empty saved selection wins over confirmed albums. Reopening the screen after done should show the confirmed albums ticked.

@@ -3,9 +3,10 @@
  * fragment shows the albums loaded by SimpleAlbumContent in a recycler view. It passes row taps
  * and the select-all row to that view model and refreshes the menu whenever the selection changes.
  * Selection lives in a map keyed by bucketId, which list rendering, select-all and the final
- * hand-off all read. On done, the chosen albums are written into the parent-scoped
- * SetUpAlbumAutoUploadVm, and the next screen depends on whether a target server id is already
- * set.
+ * hand-off all read. It starts from the saved instance state or, when there is none, from the
+ * albums already confirmed in this setup flow. On done, the chosen albums are written into the
+ * parent-scoped SetUpAlbumAutoUploadVm, and the next screen depends on whether a target server id
+ * is already set.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload.album
 
@@ -55,6 +56,25 @@
 	 */
 	val setAlbumVm: SetUpAlbumAutoUploadVm by viewModels({ requireParentFragment() })
 	val vm: SelectAlbumsFragment.SimpleAlbumContent by viewModels()
+
+	private companion object {
+		/** Instance state key for the bucketIds of the selected albums. */
+		const val STATE_SELECTED_BUCKET_IDS = "selected_bucket_ids"
+	}
+
+	/**
+	 * Restores the selection here rather than with the view, because a fragment on the back stack
+	 * can be recreated and asked to save its state again without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A saved selection wins even if it is empty, since it is what the user saw last. The
+		// albums confirmed earlier in the setup flow are only used on a fresh start.
+		val bucketIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_BUCKET_IDS)
+			?: setAlbumVm.albumSetting.customAlbum.value?.map { it.bucketId }
+		vm.restoreSelection(bucketIds.orEmpty())
+	}
+
 	override fun doCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -187,6 +207,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SELECTED_BUCKET_IDS, vm.getSelectedBucketIds())
+	}
+
 	override fun onItemSelect(position: Int, isSelect: Boolean, attachData: Any?) {
 		(attachData as? QCL_DeviceAlbumItem)?.apply {
 			vm.setAlbumSelect(this, isSelect)
@@ -202,9 +227,15 @@
 		val allAlbum: LiveData<List<QCL_DeviceAlbumItem>> = _allAlbum
 		/**
 		 * Keys are bucketIds and values are only ever true, so the presence of a key means the
-		 * album is selected.
+		 * album is selected. Until the first load has finished, the map can also hold restored
+		 * bucketIds whose album no longer exists on the device.
 		 */
 		private val selectMap = LinkedHashMap<String, Boolean>()
+
+		/**
+		 * Set by the first restoreSelection call, after which this view model owns the selection.
+		 */
+		private var isSelectionRestored = false
 
 
 		val isSelectAll = MutableLiveData<Boolean>(false)
@@ -236,6 +267,9 @@
 				// false even though both sizes are 0.
 				isSelectAll.value = allAlbum.isNotEmpty() && selectMap.size == allAlbum.size
 				_isLoading.value = false
+				// The load can make a restored selection usable or drop albums that are gone, so
+				// the menu has to be evaluated again.
+				selectChangeEvent.value = Unit
 			}
 		}
 
@@ -280,7 +314,30 @@
 			return selectMap.get(album.bucketId) != null
 		}
 
-		fun hasAlbumSelected() = selectMap.size > 0
+		/**
+		 * False until the albums have been loaded, because restored bucketIds are not yet checked
+		 * against the device before that.
+		 */
+		fun hasAlbumSelected() = _allAlbum.value != null && selectMap.size > 0
+
+		/**
+		 * Takes over a selection from an earlier visit or from the saved instance state. It is
+		 * meant to be called right after creation, before the first load has finished; that load
+		 * then drops every bucketId whose album no longer exists.
+		 */
+		fun restoreSelection(bucketIds: List<String>) {
+			// A configuration change recreates the fragment but keeps this view model, whose
+			// selection is already up to date.
+			if (isSelectionRestored) {
+				return
+			}
+			isSelectionRestored = true
+			bucketIds.associateWithTo(selectMap) { true }
+		}
+
+		fun getSelectedBucketIds(): ArrayList<String> {
+			return ArrayList(selectMap.keys)
+		}
 
 		override fun onRefresh() {
 			refreshAllAlbum()
